When moving chosen items to another table (`t=4`), every row has to be tapped on its own, and nothing on the page or in the confirmation dialog says how many items are about to move. On a long bill this is slow, and a missed row is easy to overlook.

Please let the user tick or untick all movable items in one tap, show how many of them are ticked, and state that number in the confirmation. Ticks for items that are no longer movable must not count, including when checking that something is selected. Plain moves and merges stay as they are.

In item mode the page renders one row per entry of `billItems`, and the only way to tick a row is the click handler that calls `toggleItem(it.idx)`. Moving eight items out of nine therefore takes eight taps. The confirmation message is built from `title.value` and `to.roomName` only, so a user who skipped one row gets exactly the same dialog as a user who ticked everything. The cause is simply that the page keeps ticks in `idxs` and, beyond the 已选 or 未选 mark on each row, never derives anything from them that the user can check.

There is a related gap in `submit`. The guard for an empty selection tests `idxs.value.length == 0`, but the request body is built by filtering `billItems` down to the rows whose `idx` is in `idxs`. These two are not the same set. If a ticked item drops out of `billItems` while the page is open, its string stays in `idxs` and satisfies the guard, although the filter then leaves it out of the body. Any count shown to the user has to follow the second definition, otherwise the page would promise more items than it sends.

So I start from one derived value, `pickedItems`: the entries of `billItems` whose `idx` is ticked. The guard, the number in the dialog, the number on the page and the `items` list in the body all read it. The filter already exists inside the request callback, so I am moving that rule to a place where the other readers can share it, not inventing a new one. The mapping to `idx` and `num` keeps its form, and each item still goes out with its full quantity.

The simpler route would be to display `idxs.value.length` directly. It needs no new computed value, but it counts leftover strings as items. Cleaning `idxs` with a watcher whenever the bill changes would also work, yet it adds a second piece of state handling whose timing matters. Deriving the selection on read avoids both problems, and `idxs` can remain a plain list of strings.

For the single tap I add `toggleAll`, driven by `allPicked`, which compares the length of `pickedItems` with the length of `billItems`. If every row is ticked, the tap empties `idxs`; in every other case it replaces `idxs` with the `idx` of each current row. A partly ticked list therefore becomes fully ticked first, which is the usual behaviour of such a control. Because the list is replaced and not appended to, no duplicates can arise and old strings disappear at the same time.

Take a bill whose movable rows are "a", "b" and "c", with "a" and "b" ticked, a target named A1 and a title of 转台商品. Today the dialog reads 是否确定转台商品到A1？ and would read the same with all three ticked. With the new lines it reads 是否确定转台商品（2项）到A1？, and the page shows 已选 2/3 next to 全选. One tap on that row sets `idxs` to "a", "b", "c", the text becomes 已选 3/3 beside 取消全选, and another tap clears the selection.

Now take `idxs` holding only "x", where "x" is no longer among the movable rows. At present the length is 1, so the guard lets it through, the dialog opens, and confirming it posts an empty `items` list. With the new guard `pickedItems` is empty, so the user sees 请选择商品 and no confirmation is offered.

The callback still evaluates the selection when the user confirms, as it does now. If the bill changes while the dialog is open, the body follows the current rows and the number in the dialog may be out of date by then. I leave that alone: freezing the selection earlier would risk sending an item that has just been paid or cancelled, which is worse than a stale number.

The new row appears only when `t` is 4 and `billItems` is not empty, since ticking all of nothing has no meaning and `allPicked` would be true for two zero lengths. It sits in its own conditional before the list and takes key 1, because the list fragment already uses key 0. For other values of `t` the dialog inserts an empty string, so the wording for a move or a merge does not change. Index.kt reads only `inject` from this class, and I do not touch that.

A test should pin down the three `toggleAll` cases: nothing ticked, some ticked, and all ticked. It should also cover a leftover string beside valid ticks, where the number in the dialog must equal the length of `items` in the body as long as the bill stays the same. The leftover-only case must stop at 请选择商品, and the message for `t` equal to 1 or 2 should be compared in full to show that no count slips in.

@@ -2,7 +2,9 @@
  * Lets the user pick a target table and confirm one of three bill operations for the table held in
  * roomIt, chosen by the t page option read in onLoad. The SelectRooms picker calls onSelect, which
  * checks the picked table's status against kindKeys and stores it in target. In item mode the user
- * also ticks items of the loaded bill into idxs. submit checks both, asks for confirmation and
+ * also ticks items of the loaded bill into idxs, one row at a time or all rows at once, and
+ * pickedItems holds the ticked items that can still move. submit checks target and, in item mode,
+ * pickedItems, asks for confirmation and
  * only inside that callback builds the body and posts to the path for t. On code 0, done either
  * returns and emits an event in item mode, or reloads the rooms and returns.
  */
@@ -66,6 +68,28 @@
                     idxs.value.splice(i, 1)
                 }
             }
+            // The ticked items that are still in billItems. An idx whose item has left the bill stays
+            // in idxs but is not counted, confirmed or sent.
+            val pickedItems = computed(fun(): UTSArray<OrderItemType> {
+                return billItems.value.filter(fun(it: OrderItemType): Boolean {
+                    return idxs.value.includes(it.idx)
+                })
+            })
+            // Also true for an empty billItems, but the row that reads it is hidden then.
+            val allPicked = computed(fun(): Boolean {
+                return numberEquals(pickedItems.value.length, billItems.value.length)
+            })
+            // Unticks everything if all rows are ticked, otherwise ticks every row. Either way idxs
+            // is replaced, so idxs that are no longer in billItems go away too.
+            val toggleAll = fun() {
+                if (allPicked.value) {
+                    idxs.value = UTSArray<String>()
+                } else {
+                    idxs.value = billItems.value.map(fun(it: OrderItemType): String {
+                        return it.idx
+                    })
+                }
+            }
             // A move needs a free or booked table; a merge and an item move need an open one.
             val onSelect = fun(it: Any) {
                 // The picker's value is untyped, and anything that is not a RoomType is ignored.
@@ -105,13 +129,15 @@
                     ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "请选择台位"))
                     return
                 }
-                if (numberEquals(t.value, 4) && idxs.value.length == 0) {
+                if (numberEquals(t.value, 4) && numberEquals(pickedItems.value.length, 0)) {
                     ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "请选择商品"))
                     return
                 }
+                // Only an item move states how many items it takes along.
+                val count = if (numberEquals(t.value, 4)) "（" + _tD(pickedItems.value.length) + "项）" else ""
                 // The request is sent only from this callback, so cancelling the dialog does
                 // nothing.
-                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "是否确定" + title.value + "到" + to.roomName + "？", showCancel = true, callback = fun() {
+                ldRef.value?.showConfirm?.invoke(ConfirmType(msg = "是否确定" + title.value + count + "到" + to.roomName + "？", showCancel = true, callback = fun() {
                     val path = if (numberEquals(t.value, 2)) "/communal/unionBill" else if (numberEquals(t.value, 4)) "/communal/changeItems" else "/communal/changeRoom"
                     // toBillId is the bill held on the target picked from SelectRooms.
                     val body = _uO("billId" to room.billId, "roomId" to room.roomId, "toRoomId" to to.roomId, "toBillId" to to.billId)
@@ -119,9 +145,7 @@
                         // Sends the ticked items that are still in billItems, each with its full
                         // quantity. Example: ticking idx "a" with num 3 sends {idx: "a", num: 3},
                         // and ticked idxs no longer in billItems are dropped.
-                        body.set("items", billItems.value.filter(fun(it: OrderItemType): Boolean {
-                            return idxs.value.includes(it.idx)
-                        }).map(fun(it: OrderItemType): UTSJSONObject {
+                        body.set("items", pickedItems.value.map(fun(it: OrderItemType): UTSJSONObject {
                             return _uO("idx" to it.idx, "num" to it.num)
                         }))
                     }
@@ -164,6 +188,14 @@
                         _cE("text", null, "目标台位"),
                         _cE("text", null, _tD(target.value?.roomName ?: "请选择台位"))
                     )),
+                    if (numberEquals(t.value, 4) && !numberEquals(billItems.value.length, 0)) {
+                        _cE("view", _uM("key" to 1, "class" to "row", "onClick" to toggleAll), _uA(
+                            _cE("text", null, "已选 " + _tD(pickedItems.value.length) + "/" + _tD(billItems.value.length)),
+                            _cE("text", null, if (allPicked.value) "取消全选" else "全选")
+                        ))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (numberEquals(t.value, 4)) {
                         _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(billItems.value, fun(it, _, __index, _cached): Any {
                             return _cE("view", _uM("key" to it.idx, "class" to "row", "onClick" to fun() {
